The message screen tests barely look past the first page. In the paging test only the first row and the end of the last row are read, so rows out of order, or a first page disturbed by loading more, would go unnoticed. In the manage screen nothing is picked from a later page before deleting. Please have the tests check that the shown messages run newest first within and across pages, that loading past the end and refreshing leave the right rows, and that messages from the second page can be picked and deleted, singly and with select all.

The paging test pins down row counts and two pieces of text. After page 1 it waits for ten rows and checks that the text starts with the notice stamped 2024-05-12 15:50:00. After page 2 it waits for twelve and checks that the text ends with the line about order NO20240501001. The comment there promises ten messages, newest first, yet only the top row is held to that promise. Everything between the top row and the bottom line is unchecked.

The later steps are looser still. Past the end, the comment says the list stays, but the assertion is only that the count is 12. After the refresh, the comment says page 1 alone is put back, and the wait is only for a count of 10. Twelve different rows, or the wrong ten, satisfy both.

A worked case shows the gap. Suppose page 1 shows 2024-05-12 15:50:00 on top, then 2024-05-10 09:00:00, then 2024-05-11 09:00:00, with seven older rows below; the last two stamps are my own example. The present lines see a count of 10 and the right opening text, and pass. What I want is a failure that says the stamp 2024-05-11 09:00:00 stands below the older 2024-05-10 09:00:00.

The stamp is the natural thing to read, because the opening text already shows it on a line of its own under the title. I split the screen's text into lines and keep those that are wholly a date and a time. An order number or a date inside a sentence does not match, since the whole line has to fit the pattern. The stamps have fixed width with the largest unit first, so comparing them as strings is comparing them in time, and no parsing is needed.

I considered comparing the rows with the server's table instead. The ids helper gives me ids in stored order, but the rows seen here show a title, a time and a sentence, not an id, so I would need the names of other fields in the stored records and a rule for the company filter. That would copy the server's logic into the test. Reading the order from the screen checks what a person sees and depends only on the text format the test already relies on.

Two messages may carry the same time, so the order check accepts equal neighbours and rejects only a newer stamp beneath an older one. It also demands as many stamps as there are rows. Without that, a row that shows no time would drop out silently, and an empty list would count as perfectly ordered. I take it that every row shows its time the way the first does and that the sample messages really fall in date order; both are probably so, given the comments, but a first run has to confirm them.

With the stamps in hand the remaining steps become exact. After page 2 there are twelve stamps in order, and the first ten equal those of page 1. After the pull past the end the twelve are the same as before. After the refresh the ten of page 1 are back. If a second page repeated the newest message, its 15:50:00 stamp would land in the eleventh row below something older and the order check would fail, whereas a count of 12 alone says nothing about it.

The manage screen has a different gap. The existing case opens it, waits for ten rows and works from there, and when it finally empties the list the server still holds ids 1 and 2 besides 13. That is the right result for a screen with one page loaded, but it means that the two oldest messages are never themselves picked. A position counted within a page instead of within the whole list, for example, would be a mistake that this case cannot notice.

So I add a case that loads the second page in the manage screen first. Row 0 is id 12 there, so with twelve rows loaded row 9 is id 3 and row 10 is id 2, the last of one page and the first of the next. Picking exactly these two puts the selection across the boundary. If row 10 were taken as row 0 of its page, id 12 would be deleted instead of id 2, and the comparison with the server's table would show it.

For that comparison I read the ids before the deletion, take 3 and 2 out of the copy, and expect the table to equal the rest. This is stricter than asking whether a few ids are present, and it does not require me to know where 13 is stored among the others. On screen the count should go from 12 to 10. I expect the rows to be removed in place with two pages loaded as with one, though that part of the screen's behaviour still has to be checked by running the case.

The same case then ticks select all and deletes again. With both pages loaded nothing of this company should survive, so the table should hold only 13. That makes a useful pair with the existing expectation of 1, 2 and 13: select all reaches every loaded row, on whichever page it came, and never the other company's message. I let the refresh layout settle before asking for page 2, as the paging test does between pulls.

The new case needs the same opening steps as the existing one, from the intent with company 1 through the manage button to the wait for ten rows. I move these into shared helpers, and the fresh message screen at the end of the existing case uses one of them too. The steps and their order stay as they are, and no existing assertion is dropped or loosened. The description at the top of the file also has to mention the order check and the second page, so that it still tells a reader what is covered.

@@ -3,7 +3,9 @@
  * the list opened from the home screen's bell, and picking and deleting messages in the manage
  * screen. The list helper lays the RecyclerView out before any row is read or tapped, and count
  * returns -1 until an adapter exists, so waits keep polling. Deletions are checked both on screen
- * and in the server's messages table, which ids reads in stored order.
+ * and in the server's messages table, which ids reads in stored order. The order of the messages
+ * is checked by the times the rows show, within a page and across pages, and the manage screen is
+ * also tried with its second page loaded.
  */
 package com.example.nft.nftongapp;
 
@@ -62,6 +64,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Company 1's message screen, opened directly. */
+    private static MsgNotificationActivity openMessages() {
+        return Robolectric.buildActivity(MsgNotificationActivity.class,
+                new Intent().putExtra("companyId", "1")).setup().get();
+    }
+
+    /** Company 1's manage screen, opened from its message screen, with page 1 loaded. */
+    private static MsgNotificationManageActivity openManage() {
+        MsgNotificationActivity msgs = openMessages();
+        tap(msgs, R.id.tv_manage);
+        MsgNotificationManageActivity manage = follow(msgs, MsgNotificationManageActivity.class);
+        Shop.await(() -> count(manage) == 10);
+        return manage;
+    }
+
+    /** The times the rows show, from the top row down; each stands on a line of its own. */
+    private static List<String> times(android.app.Activity a) {
+        List<String> times = new ArrayList<>();
+        for (String line : Shop.texts(list(a)).split("\n")) {
+            if (line.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) times.add(line);
+        }
+        return times;
+    }
+
+    /** Checks that this many rows show their time, newest first, and returns the times. */
+    private static List<String> newestFirst(android.app.Activity a, int rows) {
+        List<String> shown = times(a);
+        assertEquals(rows, shown.size());
+        // The times have a fixed width, so they compare as strings; equal ones may be neighbours.
+        for (int i = 1; i < rows; i++) {
+            assertTrue(shown.get(i) + " stands below " + shown.get(i - 1),
+                    shown.get(i - 1).compareTo(shown.get(i)) >= 0);
+        }
+        return shown;
+    }
+
     private static List<String> ids(ShopServer s) {
         List<String> ids = new ArrayList<>();
         for (JsonElement e : s.table("messages")) ids.add(e.getAsJsonObject().get("id").getAsString());
@@ -78,6 +116,7 @@
         // Page 1 holds the ten newest messages, newest first.
         Shop.await(() -> count(msgs) == 10);
         assertTrue(Shop.texts(list(msgs)).startsWith("退货审核通知\n2024-05-12 15:50:00\n"));
+        List<String> firstPage = newestFirst(msgs, 10);
 
         RefreshLayout refresh = msgs.findViewById(R.id.refreshLayout);
         // Settling between pulls lets the previous refresh close before the next one is asked for.
@@ -85,13 +124,18 @@
         refresh.autoLoadmore();
         Shop.await(() -> count(msgs) == 12);   // page 2 holds the company's two oldest
         assertTrue(Shop.texts(list(msgs)).endsWith("订单 NO20240501001 的退款申请已提交，请及时审核\n"));
+        // Page 2 goes below page 1, which stays as it was.
+        List<String> bothPages = newestFirst(msgs, 12);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         settle();
         refresh.autoLoadmore();                 // past the end: the list stays
         settle();
         assertEquals(12, count(msgs));
+        assertEquals(bothPages, times(msgs));
         refresh.autoRefresh();
         // A refresh puts back page 1 only.
         Shop.await(() -> count(msgs) == 10);
+        assertEquals(firstPage, times(msgs));
 
         // Row 3's message leads to the after-sale screen.
         tapItem(msgs, 3);
@@ -103,11 +147,7 @@
     public void pickedMessagesAndThenAllAreDeletedAndStayDeleted() {
         ShopServer s = Shop.server();
         Shop.login();
-        MsgNotificationActivity msgs = Robolectric.buildActivity(MsgNotificationActivity.class,
-                new Intent().putExtra("companyId", "1")).setup().get();
-        tap(msgs, R.id.tv_manage);
-        MsgNotificationManageActivity manage = follow(msgs, MsgNotificationManageActivity.class);
-        Shop.await(() -> count(manage) == 10);
+        MsgNotificationManageActivity manage = openManage();
 
         tapItem(manage, 0);   // id 12, then a pull-to-refresh shows it unpicked
         RecyclerView.Adapter before = list(manage).getAdapter();
@@ -136,9 +176,34 @@
         Shop.await(() -> count(manage) == 0);
         assertEquals(List.of("1", "2", "13"), ids(s));   // the other company's message is not touched
 
-        MsgNotificationActivity again = Robolectric.buildActivity(MsgNotificationActivity.class,
-                new Intent().putExtra("companyId", "1")).setup().get();
+        MsgNotificationActivity again = openMessages();
         // A fresh message screen finds only the two left, ids 1 and 2.
         Shop.await(() -> count(again) == 2);
     }
+
+    @Test
+    public void messagesOfTheSecondPageArePickedAndDeletedToo() {
+        ShopServer s = Shop.server();
+        Shop.login();
+        MsgNotificationManageActivity manage = openManage();
+        settle();
+        ((RefreshLayout) manage.findViewById(R.id.refreshLayout)).autoLoadmore();
+        Shop.await(() -> count(manage) == 12);
+
+        List<String> left = ids(s);
+        left.removeAll(List.of("3", "2"));
+        tapItem(manage, 9);    // id 3, the last of page 1
+        tapItem(manage, 10);   // id 2, the first of page 2
+        tap(manage, R.id.tv_next);
+        Shop.awaitToast("删除成功");
+        assertEquals(10, count(manage));
+        assertEquals(left, ids(s));   // these two are gone and no other
+
+        // With both pages loaded, select all leaves only the other company's message.
+        CheckBox all = manage.findViewById(R.id.cb_select_all);
+        all.performClick();
+        tap(manage, R.id.tv_next);
+        Shop.await(() -> count(manage) == 0);
+        assertEquals(List.of("13"), ids(s));
+    }
 }
